If the home screen opens without a connection, it shows the "no content" message and stays that way. Nothing rebuilds the front page when the connection comes back. Not the network returning, not tapping the message, not leaving the app and coming back. The user has to kill and reopen the app to get the section tabs, now-and-next and featured content.

The front page should appear by itself once a connection is available, whichever comes first. It must be built only once. A late load must not start live radio over a downloaded podcast the user is already listening to offline.

Today `afterViews` posts a single delayed call to `setupPortadaContent`. That method checks `InternetUtils.checkInternet(MainScreen.this)` once. With a connection it hides `mTvNoContentAvailable`, builds the section pager, the now-and-next widget and the featured module, and schedules `playLiveEstructura(autoplay)` 1.5 s later. Without a connection it only makes the message visible. Its own comment admits that nothing retries later, and no other code calls `setupPortadaContent`. A user who starts the app in airplane mode keeps an empty home screen for the whole life of the activity, even after switching the network back on.

I see three moments when a retry makes sense. The first is when the system reports that a network became available while the screen is open. The second is when the user taps the empty-content message, which is the obvious "try again" affordance. The third is `onResume`, for a user who went to the system settings, enabled Wi-Fi and came back. That last one matters even when the network callback works, because a network that appeared while the activity was stopped may already have been reported and ignored. I want all three to funnel into the same guarded entry point rather than each duplicating the checks.

The key invariant is that the front page is built at most once. `refreshSeccionesPortada` already resets the pager adapter. But each call attaches a new `TabLayoutMediator`, and the now-and-next and featured modules receive their fragment manager and feed URL again. Building twice would at best reload everything and at worst stack mediators. So I keep a `mPortadaLoaded` flag that is set the moment a connected attempt starts. `setupPortadaContent` returns immediately once it is true, so a network event and a tap arriving close together cannot both build.

A second flag is needed for ordering. `onResume` runs right after creation, well before the 1.5 s delayed build. If the retry in `onResume` were allowed then, it would build the front page immediately and skip the intended delay. It would also change the autoplay timing at startup. So `mPortadaAttempted` records that the first real attempt has run. `retryPortadaContent` does nothing until then, and also does nothing once the page is loaded or the activity is finishing. This keeps the startup sequence exactly as it is: the first build still happens through the posted handler from `afterViews`.

For the network signal I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered a connectivity broadcast receiver, but that route is deprecated and restricted on newer platforms. I also considered polling on the existing RxJava interval, but `launchTimerRefreshEstructure` ticks at 60 s or more and only raises a flag, so it is far too slow for this purpose. The callback form exists since API 21, which the app's other dependencies probably require anyway. The network-state permission is probably already declared, since `InternetUtils` has to query connectivity. Both registration and unregistration sit in a try/catch that swallows failures, in the same spirit as `checkNotificationPermission`. If registration fails, tap and resume still work as fallbacks.

`onAvailable` is delivered on a connectivity thread, not the main thread. So it only hops to the UI with `runOnUiThread` and calls `retryPortadaContent` there. Because `setupPortadaContent` runs `checkInternet` again, a spurious callback just leaves the message in place. One edge case is that `onAvailable` can arrive slightly before the platform considers the network fully usable. `checkInternet` might still say no at that instant. The callback stays registered, so a later network change can still trigger a retry, and the tap and resume paths cover the rest. I accept that rather than adding delays or validation-capability logic.

The callback is registered only on the offline branch, and only if one is not already held, so repeated failed attempts do not pile up registrations. It is released as soon as a connected attempt begins, and again in `onDestroy`, so the activity is not kept alive by the connectivity service. That was the same concern behind disposing `mEstructureRefreshTask` there. A retry posted to the UI just as the activity is going away is caught by the `isFinishing()` check.

The tap path uses the two-argument `checkInternet(MainScreen.this, true)`, the same form the menu and item-click handlers use. When the user actively asks and there is still no connection, they probably get the app's usual notice instead of silence. On success the listener is cleared, so the hidden message no longer carries a handler.

Autoplay needs care. At startup nothing is playing yet, so `playLiveEstructura(autoplay)` behaves as before. A late build is different. While offline, `onRtveJsonItemClick` returns at its first connection check, but the menu still opens `DownloadsScreen`, the only entry that skips the connection check. If the connection then returns and the front page builds, starting live would cut that playback. So for attempts after the first, the delayed runnable checks whether `AUDIO_SERVICE_BINDER` is present and its player `getPlayWhenReady()`. In that case it skips starting live. This is the same expression the exit and restart paths already use to decide whether something is playing. On the first attempt the check is not applied at all, so startup behaviour does not change even if a player happened to be active.

Take an example. A user opens the app offline, with autoplay never set, so it defaults to true. Today, 1.5 s after `afterViews`, the message becomes visible and stays forever. Under the new lines the same happens at that moment, with `mPortadaAttempted` true, `mPortadaLoaded` false and a callback registered. Say the user enables Wi-Fi thirty seconds later. `onAvailable` fires, `setupPortadaContent` finds a connection, unregisters the callback, hides the message, builds tabs, now-and-next and featured content, and 1.5 s later starts live because nothing is playing.

A second example: the same user, while offline, starts a downloaded podcast, then returns from settings with mobile data on. `onResume` calls `retryPortadaContent`, the page builds, and the delayed runnable sees a player set to play, so live is not started. If the user had stayed online from the start, `setupPortadaContent` succeeds on the first attempt. No callback is ever registered, the tap listener is never set, and later `onResume` calls return at the `mPortadaLoaded` guard, so nothing rebuilds.

Besides the method itself, the changes cover the new `android.net` imports, the two flags and the callback field next to the other state, the helper methods, the retry after `super.onResume()`, and the unregistration in `onDestroy`. I place the retry after the existing estructura-refresh block in `onResume` so that block's order is untouched. The comment on `setupPortadaContent` that says nothing retries becomes false and is rewritten. The autoplay comment's "about 3 s after afterViews" is now only true of the first attempt and is qualified. Public members and the callbacks other code relies on, such as `setProfileContainerVisibility` and the static `Constants.MAIN_SCREEN` reference, are untouched.

A test should pin down that an offline first attempt followed by a simulated connection builds the pager exactly once, even when the network callback, a tap and `onResume` all fire. It should check that `onResume` before the delayed first attempt does not build early. It should also confirm that a late build with the player set to play never calls `playLiveEstructura`, while a first-attempt build with autoplay true still does. Finally, after `onDestroy`, no callback should remain registered with the connectivity manager.

@@ -13,6 +13,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -107,6 +111,20 @@
      * next onResume that finds a connection.
      */
     private boolean REFRESH_ESTRUCTURE = false;
+    /**
+     * Set once the first front page attempt has run, so retries never run ahead of the delayed
+     * build posted in afterViews.
+     */
+    private boolean mPortadaAttempted = false;
+    /**
+     * Set once the front page has been built with a connection; later attempts then do nothing.
+     */
+    private boolean mPortadaLoaded = false;
+    /**
+     * Registered while the front page waits for a connection, released once it is built or the
+     * screen is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback mPortadaNetworkCallback;
     public NowAndNextView mNowAndNextView;
     public TextView mTvNoContentAvailable;
     public View mBackButton;
@@ -168,20 +186,93 @@
     }
 
     private void setupPortadaContent() {
-        // With no connection only the empty-content message is shown, and nothing in this method
-        // retries later.
+        // Once the front page is built, later retries from a network, a tap or onResume do
+        // nothing, so the tabs and modules are never built twice.
+        if (mPortadaLoaded) {
+            return;
+        }
+        boolean firstAttempt = !mPortadaAttempted;
+        mPortadaAttempted = true;
+        // With no connection only the empty-content message is shown. The screen then tries again
+        // when a network becomes available, when the message is tapped or on the next onResume.
         if (InternetUtils.checkInternet(MainScreen.this)) {
+            mPortadaLoaded = true;
+            unregisterPortadaNetworkCallback();
+            mTvNoContentAvailable.setOnClickListener(null);
             mTvNoContentAvailable.setVisibility(View.GONE);
             refreshSeccionesPortada();
             setupNowAndNextModule();
             // Autoplay defaults to true when the preference was never set. Live playback then
-            // starts another 1.5 s later, about 3 s after afterViews.
+            // starts another 1.5 s later; on the first attempt that is about 3 s after afterViews.
             boolean autoplay = PreferencesManager.getBoolean("com.sytenex.radio3.config_autoplay", true);
-            new Handler().postDelayed(() -> MainScreen.this.playLiveEstructura(autoplay), 1500);
+            new Handler().postDelayed(() -> {
+                // A later attempt can succeed while a downloaded podcast plays offline; live is then
+                // not started so it does not cut that playback.
+                if (!firstAttempt && AUDIO_SERVICE_BINDER != null && AUDIO_SERVICE_BINDER.getAudioPlayer().getPlayWhenReady()) {
+                    return;
+                }
+                MainScreen.this.playLiveEstructura(autoplay);
+            }, 1500);
             setupFeaturedContentModule();
         } else {
             mTvNoContentAvailable.setVisibility(View.VISIBLE);
-        }
+            mTvNoContentAvailable.setOnClickListener(v -> {
+                if (InternetUtils.checkInternet(MainScreen.this, true)) {
+                    retryPortadaContent();
+                }
+            });
+            registerPortadaNetworkCallback();
+        }
+    }
+
+    /**
+     * Builds the front page if an earlier attempt found no connection. Before the first delayed
+     * attempt has run, once the page is built or while finishing, nothing happens.
+     */
+    private void retryPortadaContent() {
+        if (mPortadaAttempted && !mPortadaLoaded && !isFinishing()) {
+            setupPortadaContent();
+        }
+    }
+
+    private void registerPortadaNetworkCallback() {
+        if (mPortadaNetworkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            mPortadaNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered off the main thread; the front page is built on the UI thread.
+                    runOnUiThread(() -> retryPortadaContent());
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, mPortadaNetworkCallback);
+        } catch (Exception e) {
+            mPortadaNetworkCallback = null;
+        }
+    }
+
+    private void unregisterPortadaNetworkCallback() {
+        if (mPortadaNetworkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(mPortadaNetworkCallback);
+            }
+        } catch (Exception e) {
+
+        }
+        mPortadaNetworkCallback = null;
     }
 
     /**
@@ -377,6 +468,8 @@
             }
         }
         super.onResume();
+        // A front page that could not be built for lack of connection is tried again on return.
+        retryPortadaContent();
     }
 
     @Override
@@ -386,6 +479,8 @@
         if (mEstructureRefreshTask != null && !mEstructureRefreshTask.isDisposed()) {
             mEstructureRefreshTask.dispose();
         }
+        // A screen still waiting for a connection stops listening for networks.
+        unregisterPortadaNetworkCallback();
 
     }
 
